A quote list item loses its server result whenever it is parcelled and the result is a Parcelable object that is not Serializable. After a round trip, getResultBean returns null, so the row renders as if no data had arrived. Parcelable result beans should survive parcelling just as Serializable ones already do. Results that are neither should still come back as null.

Today writeToParcel handles the untyped resultBean in a single way. If it is an instance of Serializable, it goes through writeSerializable. Otherwise writeSerializable(null) is written. The Parcel constructor mirrors this with readSerializable. Any result class that only implements Parcelable is therefore dropped silently. On Android, Parcelable is the usual choice for beans, so this is a real gap. Some callers cast the result straight back, for example NewStockListFragment casting it to NewStockCalendarCountBean. If such a bean is Parcelable rather than Serializable, that cast probably gets null after the item is restored. The class header and the write-side comment both state the Serializable-only limit outright.

I want the result written in whichever form it supports, and the reader must know which form it finds. A single marker byte placed before the result does that. The value RESULT_PARCELABLE is followed by writeParcelable, RESULT_SERIALIZABLE is followed by writeSerializable, and RESULT_NONE is followed by nothing. The constructor reads the marker and branches on it. Parcelable is checked first, so an object that implements both goes the cheaper way. I considered the alternative of always using writeValue, but it writes its own type tags, and it throws for objects it cannot handle. The current contract is that an unsupported result becomes null and the other fields are kept, and that contract should stay. The field order around the result is also unchanged: itemLayoutType, listServerType, the empty flag, then the result, then emptyTip. The constructor has to read in exactly that order. readParcelable needs a class loader, and the loader of QuoteCustomItemBean itself is the natural choice, since result classes live in the same app.

The parcel layout changes, because the marker byte now precedes the result. Only this class's own constructor reads that layout, through CREATOR, so writer and reader move together. A null result writes RESULT_NONE and reads back null, which matches the old behaviour. An unknown marker value also falls back to null rather than misreading the rest of the parcel. The class header comment and the inline comments on both sides have to be brought in line with the new behaviour.

Take the results the presenters store with setResultBean, such as isClosedTimeTip. That is a Boolean, which is Serializable and not Parcelable. Under both the old and the new lines it round-trips to the same Boolean, so the casts in GlobalIndexListFragment and HKListFragment keep working. Now take a result that implements only Parcelable. Today it becomes null after createFromParcel. With the marker it comes back as an equal Parcelable instance, and itemLayoutType (for instance 96), listServerType and emptyTip are preserved either way.

A test should cover four round trips through a Parcel. The first uses a Boolean result. The second uses a Parcelable-only result. The third uses a plain Object result, which must still come back as null. The fourth uses a null result. In each case emptyTip must be checked as well, to prove the fields after the result are still read at the right position.

@@ -1,8 +1,9 @@
 /*
  * List child item that carries an arbitrary server result object, together with its layout type,
  * list type, empty-state flag and empty tip text. The layout type defaults to 98 and is returned
- * as the adapter item type. The item can be parcelled. Only a Serializable result survives the
- * trip, and the constructor reads fields in the same order writeToParcel writes them.
+ * as the adapter item type. The item can be parcelled. Parcelable and Serializable results survive
+ * the trip, other results come back as null, and the constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist;
 
@@ -42,13 +43,25 @@
     public QuoteCustomItemBean(int itemLayoutType) {
         this.itemLayoutType = itemLayoutType;
     }
+
+    /*** Parcel 中结果对象的写入方式 */
+    private static final byte RESULT_NONE = 0;
+    private static final byte RESULT_SERIALIZABLE = 1;
+    private static final byte RESULT_PARCELABLE = 2;
 
     protected QuoteCustomItemBean(Parcel in) {
         this.itemLayoutType = in.readInt();
         this.listServerType = in.readInt();
         this.isEmpty = in.readByte() != 0;
-        // Reads the result back with readSerializable, which gives null when null was written.
-        this.resultBean = in.readSerializable();
+        // A marker byte tells how the result was written; RESULT_NONE or an unknown marker gives null.
+        byte resultKind = in.readByte();
+        if (resultKind == RESULT_PARCELABLE) {
+            this.resultBean = in.readParcelable(QuoteCustomItemBean.class.getClassLoader());
+        } else if (resultKind == RESULT_SERIALIZABLE) {
+            this.resultBean = in.readSerializable();
+        } else {
+            this.resultBean = null;
+        }
         this.emptyTip = in.readString();
     }
 
@@ -178,12 +191,16 @@
         dest.writeInt(this.itemLayoutType);
         dest.writeInt(this.listServerType);
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
-        // A non-Serializable result is replaced by null. After a round trip getResultBean then
-        // returns null while the other fields are kept.
-        if (resultBean instanceof Serializable) {
+        // Parcelable results are preferred, then Serializable ones. Any other result is replaced
+        // by null; after a round trip getResultBean then returns null while the other fields are kept.
+        if (resultBean instanceof Parcelable) {
+            dest.writeByte(RESULT_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.resultBean, flags);
+        } else if (resultBean instanceof Serializable) {
+            dest.writeByte(RESULT_SERIALIZABLE);
             dest.writeSerializable((Serializable) this.resultBean);
         } else {
-            dest.writeSerializable(null);
+            dest.writeByte(RESULT_NONE);
         }
         dest.writeString(this.emptyTip);
     }
